The code that opens the system share sheet exists twice, once for sharing a file and once for sharing text. Each copy has its own API-level condition for the new-task flag, its own chooser title and its own error handling, so the flag condition alone stands in four places. Anyone who adjusts it or the title has to find every copy, and a missed one makes file and text sharing behave differently. Keep each of these rules in a single place. Sharing must work exactly as it does today on every Android version, for all existing callers.

Both share methods end in the same way. They put FLAG_ACTIVITY_NEW_TASK on the ACTION_SEND intent when the API level calls for it, wrap that intent with Intent.createChooser under the same title, put the same flag on the wrapper under the same condition, call startActivity, and print whatever exception comes out. The only real differences between the two endings are the variable names and which comments happen to sit beside them.

The cost lies in the condition. SDK_INT <= M || SDK_INT >= P is not something a reader can guess: it sets the flag on API 23 and below and on API 28 and above, and leaves 24 to 27 without it. It is written out four times, and only the copy in the file method explains it. Someone reading the text method meets the odd gap with no reason given, and someone changing the range has to change four lines that must agree. The comment that tells why startActivity failures are swallowed has the opposite problem, since it stands only in the text method.

I want one private method that takes the context and a prepared send intent and does everything from the first flag to the catch. shareFile and shareText then keep only what is specific to them: the grant flags, the stream URI and its MIME type on one side, the text extra and text/plain on the other. The chooser title lands in that method as its single occurrence, so it needs no constant of its own. The comments about createChooser and about the ignored exception move there too, where they hold for both kinds of share.

Inside that method the condition is still needed twice, because createChooser returns a new Intent and the flag has to go on each of the two separately. A second small helper that adds the flag to a given intent covers this and gives the API-level comment one home. I consider dropping the flag from the inner intent, since the wrapper is what startActivity receives, but that intent is probably what gets launched once the user picks a target, and whether its own flag matters there depends on the platform version. A cleanup is no place to find out, so both intents keep it.

Another way is to merge the two public methods into one with optional arguments. I decide against it. The file share needs an authority, a URI and grant flags, the text share needs none of them, and callers use both signatures directly: the log uploader and the media bridge call shareFile, while the bridge and the about screen call shareText. Those signatures have to stay as they are, so sharing the common ending is the smaller and safer step.

The error boundary deserves care. Today FileProvider.getUriForFile runs before the try block, so an IllegalArgumentException for a path the provider does not cover reaches the caller of shareFile. The shared method starts only after the URI, the type and the extra are set, so that exception still escapes exactly as before. Only createChooser, the flag on the wrapper and startActivity stay under the catch, which prints the stack trace and carries on.

Two small awkward spots sit in the same preparation code, and I tidy them along the way. Both methods create an empty Intent and then set its action, which the constructor that takes an action does in one step with the same result. In shareFile the URI variable starts as null although both branches assign it, and the pre-N branch builds a second File from filePath while the other branch uses file. The existing object serves both, provided file is made from that same path, which it probably is and which I confirm before relying on it.

Take shareText with the text "hello" on API 30. Under the present lines, 30 >= 28 is true at both checks, so the send intent and the chooser each get the new-task flag, and the chooser starts with the title 选择分享途径. Under the new lines the helper is called once for each of the two intents, evaluates the same condition, and startActivity receives an equivalent chooser. On API 26 both sides of the condition are false, so neither intent gets the flag, now or afterwards.

For shareFile with a zip path on API 23, the present lines take the Uri.fromFile branch, and since 23 <= 23 holds, both intents carry the flag. The new lines take the same branch and produce the same file URI from the existing File, then apply the flag in the shared method. On API 24 the FileProvider branch runs and no flag is set, again in both versions. The log uploader passes the application object instead of an activity, so the flag matters most on that path, and its range has to stay untouched.

The header comment says that both methods return silently on bad input. With private helpers in the class, "both methods" no longer points clearly at the two entry points, so I word it as the share methods. The rest of that comment, that a failure to start the chooser is caught and printed, stays true because the shared method does precisely that.

A test, if one is set up with a simulated platform, should pin the boundaries 23, 24, 27 and 28 for both methods: the flag is present on the chooser and on its inner intent at 23 and 28, and absent from both at 24 and 27. It should also check that a context whose startActivity throws does not let the exception out of either method, while a failing getUriForFile still does let it out of shareFile. Those cases cover everything that the move could disturb.

@@ -1,6 +1,6 @@
 /*
- * Opens the system chooser to share a file or a piece of text. Both methods return silently on a
- * null context or empty input, and a failure to start the chooser is caught and printed.
+ * Opens the system chooser to share a file or a piece of text. Both share methods return silently
+ * on a null context or empty input, and a failure to start the chooser is caught and printed.
  */
 package app.core2;
 
@@ -38,37 +38,19 @@
             return;
         }
 
-        Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
         // The read and write grant flags let the receiving app open the content URI built below.
         sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        Uri uri = null;
+        Uri uri;
         // 不同 sdk 获取文件 uri 的方式不同
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             uri = FileProvider.getUriForFile(context, authorities, file);
         } else {
-            uri = Uri.fromFile(new File(filePath));
+            uri = Uri.fromFile(file);
         }
         sendIntent.setType(AppInfoUtil.getMimeType(filePath));
         sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
-        // NEW_TASK is added on API 23 and below and on API 28 and above, which allows starting
-        // from a non-activity context on those versions. API 24 to 27 get no flag.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M || Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
-        try {
-            // createChooser returns a new Intent, so the flag has to be added to it separately
-            // from sendIntent.
-            Intent intent = Intent.createChooser(sendIntent, "选择分享途径");
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M || Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        startChooser(context, sendIntent);
     }
 
     /**
@@ -83,25 +65,35 @@
             return;
         }
 
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_SEND);
-
+        Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_TEXT, text);
         intent.setType("text/plain");
+        startChooser(context, intent);
+    }
+
+    /**
+     * 打开系统分享面板
+     */
+    private static void startChooser(Context context, Intent sendIntent) {
+        addNewTaskFlag(sendIntent);
+        try {
+            // createChooser returns a new Intent, so the flag has to be added to it separately
+            // from sendIntent.
+            Intent chooser = Intent.createChooser(sendIntent, "选择分享途径");
+            addNewTaskFlag(chooser);
+            // An exception from startActivity, such as when no activity can be launched, is
+            // printed and otherwise ignored.
+            context.startActivity(chooser);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // NEW_TASK is added on API 23 and below and on API 28 and above, which allows starting
+    // from a non-activity context on those versions. API 24 to 27 get no flag.
+    private static void addNewTaskFlag(Intent intent) {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M || Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        try {
-            Intent it = Intent.createChooser(intent, "选择分享途径");
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M || Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            // An exception from startActivity, such as when no activity can be launched, is
-            // printed and otherwise ignored.
-            context.startActivity(it);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
     }
 }
